The form for creating an outpatient slot accepts any non-empty text as the fee, so entries such as "abc", "-50" or "1.2.3" are sent off as if they were prices. The fee should have to be a plain non-negative amount with at most two decimals. Anything else should keep the doctor on the form with a message about the fee, and nothing should be sent.

On commit the only test the form applies is TextUtils.isEmpty on address, type and money. That is enough for address and type, which are free text, but the fee is a number with a meaning, and non-empty says nothing about whether it is one. Whatever passes that test goes into the AddOutPatientBean and out to the presenter as JSON. With the fee "1.2.3" the present check is false for all three fields, so no toast appears and the slot is sent with a price nobody can read. The layout may restrict the keyboard for this field, which still has to be checked, but even a decimal keyboard probably lets a lone "." through.

I want the check to sit right after the completeness check and behave the same way: show a toast and return before the bean is built. Keeping it separate matters because the existing message asks the doctor to fill in missing information, which would be misleading when the fee is present but malformed. The new message speaks about the amount and the two decimals, and I also move focus to etMoney, since with three fields it helps to land on the one that needs correcting.

For the rule itself I considered parsing with Double or BigDecimal and catching NumberFormatException. Both accept more than a price: "1e5" parses in either, and Double even takes "NaN". A short pattern states exactly what is allowed, namely a whole part without superfluous leading zeros and an optional fraction of one or two digits. I write [0-9] instead of \d because on Android \d can also match digits from other scripts, and full-width digits from a Chinese input method should not slip into the JSON. The text is only tested, never rewritten, so an accepted fee is sent exactly as it is today.

The boundaries need a decision. Zero is allowed, because a free consultation is a sensible slot and nothing here says otherwise. "100" and "12.5" pass as before. "-50", "5.", ".5", "007" and "12.345" are refused, and so is "50元", because the unit is not part of the amount. That last one is a visible difference for anyone who types the unit, and the toast tells them what is expected. An empty fee still gets the old message, since the completeness check runs first. The class comment describes the commit rule as non-empty only, so it has to mention the fee as well.

A test should fill in address and type, then commit with "1.2.3" and see that the presenter is not called, and commit with "100", "0" and "12.50" and see the same text arrive in the JSON. AdminJobsTest already opens this form, so I need to check that any fee it enters is a plain amount. OutPatientListActivity merely starts the activity and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor create an outpatient time slot. Two wheels choose the weekday and the half-day,
  * and three text fields take the address, type and fee. The wheels' selection listeners keep week
- * and noon up to date. On commit all three fields must be non-empty, and then everything is packed
- * into an AddOutPatientBean and sent to the presenter as JSON with the doctor's id.
+ * and noon up to date. On commit all three fields must be non-empty and the fee must be a plain
+ * amount, and then everything is packed into an AddOutPatientBean and sent to the presenter as JSON
+ * with the doctor's id.
  */
 package com.privodex.giraffe_doctor.ui.activity;
 
@@ -170,6 +171,16 @@
         list.add("周日");
         return list;
     }
+
+    /**
+     * A fee is a non-negative amount with at most two decimals, such as 0, 100 or 12.50. Signs,
+     * exponents, units, superfluous leading zeros and a bare decimal point are all refused.
+     */
+    private boolean isValidMoney(String money){
+        // [0-9] instead of \d, which on Android can also match digits of other scripts.
+        return money.matches("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -187,6 +198,13 @@
                     ToastUtil.showShort("请把信息补充完整");
                     return;
                 }
+                // The fee is filled in but is not an amount: say so, point the doctor at the field
+                // and return without calling the presenter.
+                if (!isValidMoney(money)){
+                    ToastUtil.showShort("请输入正确的金额，最多两位小数");
+                    etMoney.requestFocus();
+                    return;
+                }
                 // Gson turns the bean into a JSON string, which is sent along with the doctor id
                 // read from prefs "doctor_sp" key "doctorId" (default "").
                 AddOutPatientBean addOutPatientBean = new AddOutPatientBean();
